Every page of the PDF made on the finish screen is a portrait A4 sheet, whatever the shape of the scan. A landscape photo, such as a whiteboard, a receipt strip turned sideways or a spread of two pages, is shrunk to fit the portrait width. It ends up small, with wide white bands above and below. Each page should instead take the orientation of its own image: wide images on a landscape A4 sheet, and tall or square ones on portrait A4 as today. Mixed documents should still come out as one PDF with the pages in order.

Today `createPdf` builds a `Document` with no arguments. Its comment says this means iText's default A4 page. Every image is then fitted with `image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight())` and centred using the same two A4 numbers. The sheet size never changes between pages, and the placement arithmetic is hard-wired to `PageSize.A4`. So nothing in the method looks at the image's own proportions apart from the fit itself. The fit preserves aspect ratio, so a wide image is limited by the 595-point sheet width and leaves nearly half of the 842-point height empty.

Take a concrete input. A 4000 by 3000 landscape scan has no DPI information, so iText treats it as 4000 by 3000 points. Fitted into 595 by 842, the limiting factor is 595/4000, about 0.14875. The image becomes 595 by 446.25 and sits at y 197.875, with nearly 200 points of blank paper above and below. A 3000 by 4000 portrait scan of the same document fills the sheet to 595 by about 793.3. That difference is the whole complaint: the orientation of the scan decides how readable the page is.

The fix I want is per page. Before a page starts, choose its sheet from the image: landscape A4 when the image is wider than tall, portrait A4 otherwise. Then fit and centre the image against that sheet rather than against `PageSize.A4`. For the 4000 by 3000 scan, the landscape sheet is 842 by 595. The limiting factor becomes 595/3000, about 0.19833, so the image grows to about 793.3 by 595 and lands at x about 24.3, y 0. That is a third larger in each direction than today. The 3000 by 4000 portrait scan still gets the portrait sheet and still ends up about 595 by 793.3 at x 0, y about 24.3, exactly as now.

A square image takes the portrait branch, because I test strictly for width greater than height. That keeps square scans identical to today. It also keeps every existing document whose pages are all taller than wide byte-for-byte comparable in layout.

I build the landscape sheet as a plain `new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth())` rather than using `PageSize.A4.rotate()`. A rotated rectangle carries a rotation value. I do not want to depend on how the writer turns that into page rotation and on whether content coordinates follow. A plain 842 by 595 rectangle is simply a wider page, and the absolute positioning maths works on it directly. For the portrait case I also build a fresh rectangle from the A4 numbers instead of handing out the shared constant. That way no two pages share one sheet object, and nothing downstream can end up mutating a read-only constant.

The ordering inside the loop has to change. Today the loop calls `document.newPage()` first and only then loads the image. To choose the sheet I need the image before the page starts. So the loop now loads the image, computes its sheet, calls `document.setPageSize` and then `newPage`. In iText the size given to `setPageSize` applies to the page that the next `newPage` opens, which is what I rely on for every page after the first.

The first page needs separate thought. `document.open()` already opens page one at whatever size the `Document` was built with. The `newPage()` call on that still-empty page is the same call the loop makes today. I would rather not depend on whether iText resizes an empty page on that call. So I read the first image before constructing the document and pass its sheet to the `Document` constructor. The loop reuses that already-loaded image for index 0 instead of reading the file twice. Page one is then the right shape from the moment the document opens, whatever `newPage` does on an empty page. For later pages the `setPageSize` and `newPage` pair handles it.

Reading the first image earlier moves one possible `IOException` to before the `FileOutputStream` is opened. It is still inside the same `try`, so a bad first file still ends in the `scsb` toast, as it does now. The JPG preview is saved before the `try` and is untouched. So is the assumption that `mImagesUri` holds at least one path, which the preview line already makes.

I move the fit-and-centre arithmetic into a small helper that takes the image and its sheet. I also add a second helper that picks the sheet. Both are private and static, because they only use the image and iText types and touch no activity state. The loop body stays short and reads in order: get the image, set up the page, place the image, add it. I keep the existing Chinese comments on the lines they described, adjusting "A4纸张" to "纸张" since the sheet is no longer fixed. The old English comment with the 500 by 842 worked example becomes false once the sheet can be landscape, so I replace it with the two examples above.

I considered a few alternatives. I could size each page exactly to its image, so there are no margins at all. But that gives a PDF of odd page sizes that prints unpredictably, while the file clearly aims at A4 output. Another option is to rotate landscape images onto a portrait page. That makes the reader turn the device to read every wide page, which is the opposite of what the user wants. Both A4 orientations keep printable output and remove the wasted space.

The `Background` page event reads `document.getPageSize()` for both the white fill and the 15-point border. It therefore already follows whatever sheet the current page has, and it needs no change. The other screen that builds PDFs with `PicEditCompleteActivity.Background` keeps its own sizing. The new helpers are private, so nothing outside this class changes. `createPdf`, the public fields and `forwardPicEditCompleteActivity` keep their signatures.

Two edge cases deserve a word. The image's plain size comes from its pixel size and DPI. A DPI value changes both dimensions by the same factor, so the orientation decision is unaffected. A JPEG with an EXIF rotation flag is probably not turned by iText, so the decision follows the stored pixel grid. Crops from the pager are saved through `BitmapUtils.saveBitmapFile` as plain bitmaps, so for edited pages the stored grid is probably what the user sees.

The class header comment describes what the screen writes out. I add a sentence there saying that pages take portrait or landscape A4 from their image, so the behaviour is documented where someone would first look.

A test should pin down three things. A PDF built from one 4000 by 3000 image has a first page 842 wide and 595 high when read back, for example through iText's `PdfReader.getPageSize(1)`. A PDF built from a tall image followed by a wide image has page one at 595 by 842 and page two at 842 by 595, in that order. A square image still yields a 595 by 842 page. It would also be worth checking that a two-page document still has exactly two pages. That shows reusing the first loaded image did not add or drop a page.

@@ -4,7 +4,9 @@
  * The event handler fills the shared page list, takes the output folder and picks a free file
  * name, then dismisses the dialog. Crops made in the pager overwrite the page's image file. The
  * finish button then gathers one path per page and calls createPdf, which relies on the folder and
- * name that the event set.
+ * name that the event set. Each PDF page is an A4 sheet whose orientation follows its image:
+ * landscape for images wider than tall, portrait for the rest, so wide scans are not shrunk onto a
+ * portrait sheet.
  */
 package com.velvenia.aiscanner.activity;
 
@@ -269,26 +271,24 @@
         // Copies the first page as the JPG preview, so at least one page path is expected.
         BitmapUtils.saveBitmapFile(BitmapUtils.openImage(mImagesUri.get(0)), new File(pdfJpg));
         try {
-            // A Document built with no arguments uses iText's default A4 page, which matches the
-            // scaling below.
-            Document document = new Document();
+            // The first image is read before the document exists so that the first page opens on
+            // that image's sheet; the loop reuses it instead of reading the file again.
+            com.itextpdf.text.Image firstImage = com.itextpdf.text.Image.getInstance(mImagesUri.get(0));
+            Document document = new Document(pageSizeFor(firstImage));
             // 创建PdfWriter对象
             PdfWriter.getInstance(document, new FileOutputStream(pdfPath)).setPageEvent(new Background());
             // 打开文档
             document.open();
             for (int i = 0; i < mImagesUri.size(); i++) {
+                // 设置图片尺寸和位置
+                com.itextpdf.text.Image image = i == 0 ? firstImage : com.itextpdf.text.Image.getInstance(mImagesUri.get(i));
+                // The size set here applies to the page that newPage opens, so every page takes
+                // the orientation of its own image.
+                Rectangle pageSize = pageSizeFor(image);
+                document.setPageSize(pageSize);
                 document.newPage(); // 创建新的页面
 
-                // 设置图片尺寸和位置
-                com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(mImagesUri.get(i));
-                // 设置图片适应A4纸张大小
-                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                // 计算图片在页面中的位置，使其居中显示
-                float absoluteX = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-                // Centres the image: scaled to 500 by 842 on A4's 595 by 842 points, it lands at x
-                // 47.5, y 0.
-                float absoluteY = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
-                image.setAbsolutePosition(absoluteX, absoluteY);
+                placeOnPage(image, pageSize);
 
                 // 添加图片到PDF文档
                 document.add(image);
@@ -307,6 +307,33 @@
         }
     }
 
+    /**
+     * Picks the sheet for one page: A4 on its side (842 by 595 points) for images wider than
+     * tall, portrait A4 (595 by 842 points) for taller or square ones. A new rectangle is built on
+     * each call so no two pages share one sheet object.
+     */
+    private static Rectangle pageSizeFor(com.itextpdf.text.Image image) {
+        if (image.getPlainWidth() > image.getPlainHeight()) {
+            return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        }
+        return new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+    }
+
+    /**
+     * Scales the image to fit the given sheet, keeping its proportions, and centres it there.
+     */
+    private static void placeOnPage(com.itextpdf.text.Image image, Rectangle pageSize) {
+        // 设置图片适应纸张大小
+        image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+        // 计算图片在页面中的位置，使其居中显示
+        float absoluteX = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+        // Centres the image: a 3000 by 4000 image on the portrait sheet scales to about 595 by
+        // 793.3 and lands at x 0, y 24.3; a 4000 by 3000 image on the landscape sheet scales to
+        // about 793.3 by 595 and lands at x 24.3, y 0.
+        float absoluteY = (pageSize.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(absoluteX, absoluteY);
+    }
+
     //PDF设置背景颜色
     public static class Background extends PdfPageEventHelper {
         @Override
